The Google Assistant link screen keeps reacting while it is hidden behind another screen. When the app resumes, a supported account gets a loading dialog and an authorization query for a page the user is not looking at. If the account turns out to be newly linked at that moment, the success alert pops up over the wrong screen and is not offered again on this page. While hidden, the screen should start no refresh and show no success alert. An alert that falls due then should appear once the user is back and the account is still linked.

The screen's state is refreshed when it resumes, when it becomes visible and when request 151 returns RESULT_OK. All of these go through refreshSpeechSkillState, which looks only at the arguments before it acts. It never asks whether the fragment is on screen. A fragment that the fragment manager has hidden is still in the resumed state, and it receives onResume together with its activity. So bringing the app back to the foreground runs the full refresh for a page that sits behind another one.

The second half of the problem is in the authorityList observer. Hiding a fragment does not stop its lifecycle, so an authorization result is still delivered to it. On a linked result the observer calls getAndSet(1) on requestCounter, and if the previous mark was 2 it goes straight on to build and show the CommonDialog. The dialog then covers whichever page is visible. The mark is already overwritten at that point, so nothing remembers that the alert belonged to this page.

Take a counter that holds 2 and a linked result that arrives while the fragment is hidden. Today getAndSet(1) returns 2, checkStreamServiceDevices runs and the alert appears over the other page, unless no_show_tuya_bind_success_alert is true. When the user returns, the next linked result reads 1 and shows nothing. With the change, the first result still reads 2, writes 1 and runs the device check, but it only sets bindAlertPending to true. The next linked result after the page is shown reads 1, finds bindAlertPending true and isHidden false, clears the flag and shows the alert.

For the refresh I put the isHidden check inside refreshSpeechSkillState and not in onResume alone. The RESULT_OK path calls the same function and has the same weakness, so one check covers every trigger. Nothing is lost by returning early, because becoming visible is itself a trigger. The framework updates the hidden flag before it reports the change, so isHidden is already false when that refresh runs. An unsupported account also skips setStep(2) while hidden and gets it on the next visible refresh.

The refresh check does not make the observer safe by itself. A query can start while the page is visible and finish after the page has been hidden, and an authorization result may also follow from a bind. The observer therefore needs its own isHidden check at the moment it would show the alert. I leave hideLoadingDialog, showContent and setStep unconditional, since they only bring this page's own state up to date.

A simpler option is to leave requestCounter at 2 while the fragment is hidden, so that a later linked result counts as the fresh bind. I decide against it because the same mark also triggers checkStreamServiceDevices. That check would then wait until the user returns, and it would never run if the user does not come back. A separate flag lets the device check run at once and delays only the alert, which is the part that needs a visible page.

The pending alert has to be dropped when the link goes away. If a hidden page gets a linked result and then an unlinked one, the else branch sets the counter to 2 and now also clears bindAlertPending. A later linked result is then a new bind by the existing rule and raises exactly one alert. Without that reset the flag would claim a success that no longer holds, even though the next bind would overwrite it anyway.

The flag is a field of the fragment, so it is lost if the fragment is recreated while hidden, whereas the counter sits in the view model and probably survives a configuration change. In that narrow case the alert is missed, which I accept for an informational message.

I move the dialog construction into showBindSuccessAlert so that the observer reads as a decision about when to show it. The texts, the checkbox, the gravity, DialogDismissListener(6) and the stored opt-out flag stay as they are. The opt-out is read when the alert is due to appear, and a pending alert that it suppresses is also used up. The click listeners that cast to TuyaGoogleHomeFragment, one of which calls popBackOrFinish on it, are not affected.

A test should pin down four cases. Resuming while hidden makes no getAuthStatus call. An unlinked result followed by a linked one on a visible page shows one alert. The same pair with the linked result arriving while hidden runs the device check once, shows nothing, and gives one alert on the first linked result after the page is shown. A linked result and then an unlinked one, both while hidden, leave no alert pending.

@@ -2,10 +2,11 @@
  * Shows the Google Assistant link screen for a Tuya home, and switches a view flipper between
  * panels by the step index the speech-skill view model publishes. A link tap starts binding for
  * the first home's id, and an unbind tap opens a confirmation dialog. Each time the screen
- * resumes, becomes visible or gets RESULT_OK for request 151, the state is refreshed. Supported
- * accounts query authorization status, and others go straight to step 2. The authorization list
- * then picks step 1 or 0, and a shared counter shows the success dialog only when an unlinked
- * result turns into a linked one.
+ * resumes, becomes visible or gets RESULT_OK for request 151, the state is refreshed, unless the
+ * fragment is hidden at that moment. Supported accounts query authorization status, and others go
+ * straight to step 2. The authorization list then picks step 1 or 0, and a shared counter shows
+ * the success dialog only when an unlinked result turns into a linked one. A dialog that falls
+ * due while the fragment is hidden waits for the first linked result after it is shown again.
  */
 package com.valvodex.setting
 
@@ -36,6 +37,12 @@
      */
     val speechSkillViewModel by viewModels<TuyaSpeechSkillViewModel>()
 
+    /**
+     * True from a fresh bind until its success alert is handled. It stays true while the fragment
+     * is hidden, and an unlinked result clears it.
+     */
+    private var bindAlertPending = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGoogleHomeBinding {
         return FragmentGoogleHomeBinding.inflate(inflater, container, false)
     }
@@ -85,8 +92,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 151 with RESULT_OK triggers a refresh; other codes or a cancelled
-        // result leave the screen as it is.
+        // Only request code 151 with RESULT_OK asks for a refresh; other codes or a cancelled
+        // result leave the screen as it is. A hidden fragment skips the refresh until it is shown.
         if (requestCode == 151) {
             if (Activity.RESULT_OK == resultCode) {
                 refreshSpeechSkillState()
@@ -106,7 +113,26 @@
         refreshSpeechSkillState()
     }
 
+    private fun showBindSuccessAlert() {
+        // The alert is skipped once the stored flag no_show_tuya_bind_success_alert is true;
+        // DialogDismissListener(6) handles its OK button.
+        if (!MMKVUtils.getBoolean("no_show_tuya_bind_success_alert", false)) {
+            val builder = CommonDialog.Builder(requireContext(), lifecycle)
+                .setTitle(getString(R.string.google_home_title_me))
+                .setMessage(getString(R.string.str_tuya_alert_google_assistant_message, getString(R.string.google_assistant)) + "\n\n" + getString(R.string.str_ris))
+                .setCheckboxText()
+                .setMessageGravity(Gravity.START)
+                .setNegativeButton(getString(R.string.ok), DialogDismissListener(6))
+            builder.create().show()
+        }
+    }
+
     private fun refreshSpeechSkillState() {
+        // A hidden fragment still gets onResume with its activity. Becoming visible triggers a
+        // refresh of its own, so nothing is lost by skipping this one.
+        if (isHidden) {
+            return
+        }
         // With no arguments nothing happens; a missing key_is_support reads as false and selects
         // step 2 without any query.
         arguments?.let {
@@ -139,28 +165,24 @@
                     // getAndSet(1) returns the previous mark, so only a linked result that follows
                     // an unlinked one (2) counts as a fresh bind. For example, the link panel
                     // stores 2, the result after binding reads 2 and writes 1, and the next resume
-                    // reads 1 and shows nothing.
+                    // reads 1 and records no new bind.
                     if (it.getAndSet(1) == 2) {
                         tuyaShareViewModel.checkStreamServiceDevices(sharedViewModel.getHomes().toMutableList())
-                        // The alert is skipped once the stored flag
-                        // no_show_tuya_bind_success_alert is true; DialogDismissListener(6)
-                        // handles its OK button.
-                        if (!MMKVUtils.getBoolean("no_show_tuya_bind_success_alert", false)) {
-                            val builder = CommonDialog.Builder(requireContext(), lifecycle)
-                                .setTitle(getString(R.string.google_home_title_me))
-                                .setMessage(getString(R.string.str_tuya_alert_google_assistant_message, getString(R.string.google_assistant)) + "\n\n" + getString(R.string.str_ris))
-                                .setCheckboxText()
-                                .setMessageGravity(Gravity.START)
-                                .setNegativeButton(getString(R.string.ok), DialogDismissListener(6))
-                            builder.create().show()
-                        }
+                        bindAlertPending = true
                     }
+                }
+                // Results also arrive while the fragment is hidden; the alert then waits for the
+                // linked result of the refresh that follows when the fragment is shown.
+                if (bindAlertPending && !isHidden) {
+                    bindAlertPending = false
+                    showBindSuccessAlert()
                 }
             } else {
                 speechSkillViewModel.setStep(0)
                 // Marks the unlinked state so that the next linked result is treated as a new
                 // bind.
                 speechSkillViewModel.requestCounter.getAndSet(2)
+                bindAlertPending = false
             }
         }
         owner.observeData(speechSkillViewModel.stepLiveData) {
